The setting screen learns whether it runs in blood mode only once, from the "isBlood" argument read in onCreate. A hosting activity cannot switch the mode on a fragment it already built or showed. Setting the field directly before the fragment is created does not help either, because onCreate reads the arguments again and puts back the old value. Recreation also has nothing of its own to rely on.

Hosts need a supported way to read and change blood mode at any point. The choice should survive onCreate and recreation, and the screen should redraw when it is already on display.

Today, onCreate calls initArgs(savedInstanceState) before super.onCreate. initArgs registers the fragment as a view-change listener and calls loadArguments. That method sets isBlood from the "isBlood" key when the arguments exist and hold it, and otherwise leaves the default of false. The savedInstanceState parameter of initArgs is taken but never read. After onCreate nothing touches isBlood again. So the mode is fixed the moment the fragment is built.

Callers build the fragment with SettingFragmentImpl.builder().build(). Some of them keep it in a field such as settingFragment, so they could plausibly reuse it across matches. To flip the mode they would have to build a new fragment, or write the field themselves.

Writing the field is fragile. If a host sets isBlood to false after building with "isBlood" true, the next onCreate runs loadArguments, finds the key and restores true. If the host changes the field after the view exists, nothing redraws. setupViews runs only from onViewChanged.

I want one public entry point, setBloodMode(boolean), plus a matching isBloodMode() reader. The setter writes isBlood. It also writes the same value into the existing arguments bundle under the same "isBlood" key, so the later onCreate reads the new value back instead of undoing it. Then it reruns setupViews when the view is live.

Putting a boolean into the bundle returned by getArguments() is allowed at any time. Calling setArguments would not be, because that throws once the fragment's state is saved. So I only update a bundle that already exists. The key stays the literal "isBlood", because the builder probably writes exactly that key. I name it with a constant and make loadArguments use the constant, so the two sides cannot drift apart.

For setupViews I follow the warning already in onViewChanged: it requires lifeLayout, goldLayout and lifeView to be found. The setter therefore calls it only when rootView is non-null and those three views are present. Otherwise the value just waits for the next onViewChanged, which calls setupViews anyway. onDestroyView nulls rootView, so a fragment whose view was torn down does not redraw stale views.

Whether setupViews is harmless to call twice still has to be checked. It probably fills the number views and shows or hides the blood image, which would be safe to repeat.

Recreation is the other gap. When the arguments bundle exists, the framework keeps it across recreation, and since the setter updated it, the new mode comes back by itself. When the fragment was created without arguments, nothing holds the runtime choice. So I also save isBlood in onSaveInstanceState under its own state key, separate from the argument key. initArgs then restores it after loadArguments when the saved bundle holds that key. Because the restore runs last, saved state wins over the arguments; in the common case the two agree anyway. The header comment, which says onCreate simply loads "isBlood", and the loadArguments javadoc both need to describe this new order.

Take an example. A fragment is built with "isBlood" true, and the host calls setBloodMode(false) before committing it. Under the present lines the host has no such call. Assigning the field would give false until onCreate, when loadArguments reads true back. Under the new lines the arguments hold false, onCreate loads false, and isBloodMode() returns false.

A second example starts with the screen on display in normal mode. setBloodMode(true) sets the field, updates the arguments, and, since rootView and the three views exist, reruns setupViews so the blood image can show at once. After a rotation, onCreate restores true from the saved state, or from the arguments.

Nothing changes for callers that never use the setter. Default false, argument loading, listener wiring and the builder call all behave as before. The only addition is one boolean entry in the saved state.

A test should cover three cases. First, a fragment built with "isBlood" true, switched off before onCreate, stays off after onCreate. Second, calling the setter on a fragment whose view was destroyed does not call setupViews. Third, a state bundle holding the saved value restores it through onCreate even when the arguments are null.

@@ -1,6 +1,8 @@
 /*
  * Binds SettingFragment's views and arguments. onCreate makes this fragment's notifier current
- * while it registers itself and loads "isBlood", then restores the previous notifier. onCreateView
+ * while it registers itself and loads "isBlood" from the arguments, or from the saved state when
+ * the fragment is recreated, then restores the previous notifier. setBloodMode switches the mode
+ * at runtime and sets the views up again when they exist. onCreateView
  * inflates R.layout.fragment_setting when the superclass returns no view, and the superclass call
  * also registers the fragment on EventBus. onViewCreated fires onViewChanged, which looks up the
  * rows, the blood image and the number views, attaches click and focus listeners to the two rows,
@@ -29,6 +31,8 @@
      */
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private static final String ARG_IS_BLOOD = "isBlood";
+    private static final String STATE_IS_BLOOD = "settingFragment.isBlood";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLOOD, isBlood);
+    }
+
+    /**
+     * Switches blood mode after the fragment was built. The value is also written into the
+     * existing arguments so that a later onCreate does not load the old value back, and the
+     * views are set up again when they exist.
+     */
+    public void setBloodMode(boolean blood) {
+        isBlood = blood;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_BLOOD, blood);
+        }
+        if (rootView != null && lifeLayout != null && goldLayout != null && lifeView != null) {
+            setupViews();
+        }
+    }
+
+    public boolean isBloodMode() {
+        return isBlood;
+    }
+
     private void initArgs(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        // A value saved before recreation wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BLOOD)) {
+            isBlood = savedInstanceState.getBoolean(STATE_IS_BLOOD);
+        }
     }
 
     @Override
@@ -100,12 +134,13 @@
     }
 
     /**
-     * Without arguments or without the "isBlood" key, isBlood keeps its default of false.
+     * Without arguments or without the "isBlood" key, isBlood keeps its current value, which is
+     * false unless setBloodMode was called earlier.
      */
     private void loadArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("isBlood")) {
-            isBlood = args.getBoolean("isBlood");
+        if (args != null && args.containsKey(ARG_IS_BLOOD)) {
+            isBlood = args.getBoolean(ARG_IS_BLOOD);
         }
     }
 }
